The answer rows always reserve a slot for the opponent's right/wrong mark. In a PK round with no opponent result to show, such as an opponent who has dropped out, that empty slot still takes up width. The fragment needs a way to hide the opponent column entirely so the option text can use that space.

Today every row passes the opponent mark through showTag with isShowOpponentTag and getTagOpponentResId. showTag shows the mark only when it is requested and has a positive id. In every other case it sets the view to INVISIBLE, and its own comment explains why: rows with and without a mark should line up. That is right within one question. But when the whole list has no opponent data, INVISIBLE still keeps the opponent slot's space in every row, and nothing lets the caller turn the column off.

Clearing the opponent fields in each DTO does not help, because showTag would still choose INVISIBLE and keep the space. Changing showTag to use GONE would break the alignment its comment describes for the user's mark and for the ordinary opponent case. So I am adding an adapter-level switch, showOpponentColumn, that defaults to true. A public setter stores the value and calls notifyDataSetChanged so rows already on screen update. In getView the opponent view goes through showTag as before while the switch is on. When it is off, the view is set to GONE.

Recycling is the edge case to check. A row reused after the column was hidden keeps GONE on ivTagOpponent. Once the switch is back on, showTag always sets either VISIBLE or INVISIBLE, so the recycled row recovers and no extra reset is needed. The default stays true, so the existing constructor call in PKExamFragment behaves exactly as it does now. A test should confirm that with the switch off the opponent view is GONE even for an answer whose isShowOpponentTag is true and whose id is positive. It should also confirm that turning the switch back on restores VISIBLE on the same recycled view.

Example: an answer with isShowOpponentTag true and a resource id of 5 gives a VISIBLE opponent mark both now and with the switch on. With the switch off, the opponent view is GONE. An answer with isShowOpponentTag false gives INVISIBLE now and with the switch on, and GONE with the switch off. The user's own mark behaves the same in every case.

@@ -40,11 +40,24 @@
      */
     private List<PKExamAnswersDTO> answers;
     private LayoutInflater inflater;
+    /**
+     * Whether rows keep a column for the opponent's mark; when false the opponent mark is GONE in
+     * every row. Defaults to true.
+     */
+    private boolean showOpponentColumn = true;
 
     public PKExamAnswersAdapter(BaseActivity activity, List<PKExamAnswersDTO> answers, ListView listView) {
         this.activity = activity;
         this.answers = answers;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows or removes the opponent's mark column for all rows and refreshes the list.
+     */
+    public void setShowOpponentColumn(boolean showOpponentColumn) {
+        this.showOpponentColumn = showOpponentColumn;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +106,12 @@
         holder.tvTitle.setText(builder);
 
         showTag(holder.ivTag, answer.isShowTag(), answer.getTagResId());
-        showTag(holder.ivTagOpponent, answer.isShowOpponentTag(), answer.getTagOpponentResId());
+        if (showOpponentColumn) {
+            showTag(holder.ivTagOpponent, answer.isShowOpponentTag(), answer.getTagOpponentResId());
+        } else {
+            // GONE frees the column's space, unlike the INVISIBLE used for a row that merely has no mark.
+            holder.ivTagOpponent.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
